The search screen can only be opened empty. It looks at one launch setting, the kind of search, and then waits for the user to type. A screen that already knows what to look for, such as a title or an author, cannot hand that text over, so the user has to retype it. Let callers pass a string extra called "launchKeyword" and have the screen open with that search already run, treated as submitted text. A blank keyword, or none, should open the screen as today. A recreated screen must not run the search again.

The only launch extra this screen reads for itself in initView is "type", with 2 as the default, and it uses the value to choose between two search setups. Nothing in that method looks for text to search. It finishes by making suggestFragment the current fragment, so whatever else the intent carries, the user starts on the suggestions with nothing searched.

The machinery for running a search from code already exists, though. When a suggestion is clicked, the listener sets suggestionPending, passes the text to suggestFragment.setQuery and calls searchBar.search with the same text. The field comment explains the flag: the following onTextChanged then treats the text as submitted and not as something half typed. A keyword chosen by a calling screen has the same standing. It is complete, somebody picked it on purpose, and it should count as submitted.

So I don't want a second route into searching. I pull those three statements into a private method, submitKeyword, and let both the suggestion click and the launch keyword go through it. The order stays flag, setQuery, bar, which matters because the bar call is what leads to onTextChanged, and the flag has to be set before that. Clicking a suggestion does what it does now.

The alternative would be to call searchFragment.search directly from initView. That would skip the bar, so the text field would stay empty above a list of results, and keywordSubmitted would keep its initial false. A click on a result would then probably be handled as if the text had never been submitted. Going through the bar keeps the visible text, the flags and the results in agreement.

Timing is the delicate part. initView has only just queued its fragment transaction when it ends, so at that moment the fragments are probably not attached and have no views. Searching there would make the screen switch to a fragment that is still waiting to be added, which risks adding it twice, and it would ask that fragment to show results before it has anything to show them in. The search therefore has to wait.

I considered posting a Runnable to the bar, but then there is a callback to cancel if the activity goes away first, and the suggestions could flash up for a frame. The support library already offers a better moment in onResumeFragments, which runs once the fragments are resumed. Their views exist by then, and the library executes transactions still pending right after that callback, so the switch to the results should happen before the user sees anything else. initView only stores the keyword in a launchKeyword field, and onResumeFragments uses it after calling super.

onResumeFragments runs again each time the user comes back, for instance after opening a book from the results. The field is therefore set to null before submitKeyword is called. The first resume consumes the keyword and later ones find nothing to do. Without that, returning from a book would overwrite whatever the user had typed in the meantime.

Recreation is the other way to search twice, because the recreated activity receives the same intent with the same extra. needsCommit already separates the two cases: it is true only when a new search fragment has been created, and a recreated activity finds its old one again. I read the keyword only when it is true. A rotated screen then behaves like one where the user typed the search by hand, and text edited after the launch isn't replaced by the original keyword. This also spares me from carrying the saved state over from onCreate.

Take an intent with type 1 and launchKeyword set to "  history ". Under the present lines the type is read, the extra is ignored by initView and the user sees suggestions. Under the new lines readLaunchKeyword returns "history", the first onResumeFragments clears the field and calls submitKeyword("history"), suggestFragment.setQuery receives "history", and the bar searches for it. In onTextChanged the flag is consumed and keywordSubmitted ends up true, just as after tapping a suggestion with that text.

Now take a keyword of three spaces. Trimming leaves an empty string, readLaunchKeyword returns null, and onResumeFragments does nothing beyond its super call. The user gets the suggestions, the same as when the extra is missing. I trim because a caller may well pass text lifted from a label, and a search for spaces helps nobody. An empty result list on opening would look like a fault.

Callers also need a decent way to ask for this. At the moment they would have to know the "type" key and that 1 and 2 are the meaningful values. I give the key and both values names, keeping "type", 1 and 2 exactly as they are, and add two static methods, newResultIntent and newHistoryIntent, that build the intent from a context and an optional keyword. A null keyword leaves the extra out altogether. Intents built by hand with the old key keep working, and an unknown type still falls into the else branch because the comparison is still against 1.

The new key is deliberately specific. A plain "keyword" could already mean something to code that receives this screen's launch extras, and one of the fragments is probably handed them as its arguments. "launchKeyword" is unlikely to collide, and an extra key in a bundle is normally ignored, but it is worth checking that the history fragment doesn't react to keys it doesn't know.

A few comments need to follow the code. The note on suggestionPending says a suggestion click sets it, and the one in onTextChanged says the same; both should now point to submitKeyword, which serves two sources. The class description should mention the new extra beside the existing one, since that is where someone looking for launch options will start.

Tests should pin down five things. A launch with a keyword shows that text in the bar, runs one search and counts as submitted. A missing or blank keyword leaves the suggestions showing and runs no search. Pausing and resuming after the launch search does not run it again. Recreating the activity doesn't submit the launch keyword a second time. Finally, an intent carrying only type 1, or no extras at all, picks the same search setup as it does now.

@@ -5,10 +5,13 @@
  * both held in the SearchResultPage field. Typing shows the search fragment and runs the search,
  * and clearing returns to suggestions. The keywordSubmitted and suggestionPending flags record
  * whether the current text was submitted, which decides whether a clicked result's name is sent to
- * the suggest fragment.
+ * the suggest fragment. The optional launch extra "launchKeyword" opens the screen with that text
+ * already searched. It is handled like a clicked suggestion, so it counts as submitted.
  */
 package com.valrevio.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,7 +30,46 @@
 
     public static final String BOOK_PARAMS_KEY = "PARAMS_BOOK";
 
+    /**
+     * Optional string extra with the text to search for as soon as the screen opens. A blank value
+     * is treated like a missing one.
+     */
+    public static final String EXTRA_LAUNCH_KEYWORD = "launchKeyword";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_HISTORY = 2;
+
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Builds the intent for a screen that searches with a SearchResultFragment.
+     *
+     * @param context the context to launch from
+     * @param keyword the text to search for on opening, or null to start with the suggestions
+     */
+    public static Intent newResultIntent(Context context, String keyword) {
+        return newIntent(context, TYPE_RESULT, keyword);
+    }
+
+    /**
+     * Builds the intent for a screen that searches with a SearchHistoryFragment.
+     *
+     * @param context the context to launch from
+     * @param keyword the text to search for on opening, or null to start with the suggestions
+     */
+    public static Intent newHistoryIntent(Context context, String keyword) {
+        return newIntent(context, TYPE_HISTORY, keyword);
+    }
+
+    private static Intent newIntent(Context context, int type, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_LAUNCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     private Fragment currentFragment;
     private SearchResultPage searchFragment;
@@ -42,10 +84,15 @@
     
     private boolean keywordSubmitted = false;
     /**
-     * Set by a suggestion click so that the following onTextChanged treats the suggested text as
-     * submitted.
+     * Set by submitKeyword, for a clicked suggestion or a launch keyword, so that the following
+     * onTextChanged treats the text as submitted.
      */
     private boolean suggestionPending = false;
+    /**
+     * Keyword from the launch intent that still has to be searched. It is null when the intent
+     * had none, when the activity was recreated, and once the search has been started.
+     */
+    private String launchKeyword;
     
     private AddBookBar.Delegate barListener = new AddBookBar.Delegate() {
 
@@ -63,7 +110,7 @@
 
 		@Override
 		public void onTextChanged(String keyword) {
-			// Typed text counts as not submitted, unless a suggestion click set suggestionPending
+			// Typed text counts as not submitted, unless submitKeyword set suggestionPending
 			// just before. In that case the flag is consumed and the text counts as submitted.
 			keywordSubmitted = false;
 			if (suggestionPending) {
@@ -115,9 +162,7 @@
 
 		@Override
 		public void onSuggestionClick(String suggestion) {
-			suggestionPending = true;
-			suggestFragment.setQuery(suggestion);
-			searchBar.search(suggestion);
+			submitKeyword(suggestion);
 
 		}
 		
@@ -134,10 +179,10 @@
         searchBar = (AddBookBar) findViewById(R.id.bar_top);
         // Any value other than 1, including a missing extra (default 2), leads to the history
         // fragment below.
-        int type = getIntent().getIntExtra("type", 2);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_HISTORY);
         searchBar.setDelegate(barListener);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (1 == type) {
+        if (TYPE_RESULT == type) {
             searchBar.setSearchHint(getString(R.string.hint_search_book));
             addResultFragment(transaction);
         } else {
@@ -152,6 +197,48 @@
         // Starting with the suggest fragment as current means the first switch to the search
         // fragment hides the suggestions.
         currentFragment = suggestFragment;
+        // needsCommit is true only when the search fragment is new. A recreated activity finds its
+        // old one, so the keyword of the same intent is not searched a second time.
+        if (needsCommit) {
+            launchKeyword = readLaunchKeyword();
+        }
+    }
+
+    /**
+     * Starts the search for the launch keyword. It waits until here because the fragments added in
+     * initView are attached and have their views only by now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (launchKeyword != null) {
+            // Cleared first, so that coming back to the screen later does not search again.
+            String keyword = launchKeyword;
+            launchKeyword = null;
+            submitKeyword(keyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed launch keyword, or null if the intent has none or only a blank one.
+     */
+    private String readLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_LAUNCH_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Searches for a complete keyword that the user did not type. The flag has to be set before
+     * the bar changes its text, because onTextChanged reads it.
+     */
+    private void submitKeyword(String keyword) {
+        suggestionPending = true;
+        suggestFragment.setQuery(keyword);
+        searchBar.search(keyword);
     }
 
     /**
